A nursery track row knows whether its audio is playing, how long it is and its play number, but nothing about how far the child has already listened. Once playback stops, that position is gone, so a row cannot offer to resume, show a progress share or tell a finished track from an untouched one. Each track entry should be able to carry how many seconds have been heard. It should report whether listening is under way or complete, what share has been heard and how much time is left. The value must stay sensible when the length or the track itself changes.

Today the bean mixes descriptive data, such as CoverUrl, Duration, SubTitle and ContentUrl, with a small set of mutable fields that the list and the player update through getters and setters. The header comment lists that mutable state as download state and info, playback state, play number, token and the queue string. The only playback-related field is playbackState, an int marked with the comment 媒体数据状态. It says whether the track is playing. It does not say where in the track the listener is.

Duration is already a count of seconds. getAudioPlayLength returns it, and the adapter passes that value to DateUtils.formatElapsedTime for the time label. So the bean already owns the unit and the upper bound that a listening position needs. What it lacks is the position itself, and the small derived answers a row would want from it. Those answers are whether to offer resuming, whether the track is done, how far along it is and how much is left.

I want to keep this on the bean rather than in the adapter or the player. The bean is the object that the fragment matches against the playing audio by token, and the adapter binds it row by row. A position kept anywhere else would need its own lookup by AudioID and would drift from the bean that is actually shown. The bean already stores playback state and download state for the same reason, so the new value sits naturally beside playbackState.

The new field is an int playPosition, counted in seconds like Duration, with a default of zero. I considered a long or milliseconds. Duration is an int of seconds, so mixing units would force conversions at every comparison. Seconds keep the arithmetic trivial. A bean that never has the position set, or data that does not carry it, reads as zero, which means "not started". That is exactly today's behaviour for every caller.

The invariant I want is simple. The position is never negative, and once Duration is positive the position never exceeds Duration. The setter for the position enforces both. A negative input becomes zero, and an input past a known length becomes the length. When Duration is zero or negative, the length is unknown, and I store the position as given apart from the negative clamp. Clamping against an unknown length would throw information away.

Duration can also change after the position is set. The presenter builds beans field by field, and there is no guarantee that setDuration comes before a position is recorded. So setDuration also clamps. If the new Duration is positive and the stored position is larger, the position drops to Duration. Every value Duration already returns stays as it is. The only observable addition is on the new field.

The other way a position goes stale is when the bean is reused for a different track. AudioID is the identity the fragment uses when it asks the download manager for info, so I tie the reset to it. setAudioID clears playPosition when the id actually changes, and leaves it alone when the same id is set again. I could also watch ContentUrl, but two sources for one track's identity would be confusing. The id is the one the rest of the code keys on. One consequence to note is that the initial AudioID is zero. Setting a position before the id on a fresh bean would then have the position wiped by the first setAudioID. Callers should record the position after the id, which matches how a bean is normally filled.

There is also an explicit resetPlayPosition, for when the player finishes or the user restarts a track. Setting zero through the setter would work too, but a named reset reads better at the call site. It mirrors how playbackState is simply overwritten.

On top of the field I add four read-only answers. hasPlayProgress is true when the position is positive and either the length is unknown or the position is still below it, so the row can offer to resume. isPlayFinished is true only when the length is known and the position has reached it. That keeps an unknown length from ever counting as finished. getRemainingPlayLength returns Duration minus the position, or zero when the length is unknown. Because of the clamping, the subtraction cannot go negative when Duration is positive. getPlayProgressPercent returns the share from 0 to 100, or zero for an unknown length. It multiplies in long before dividing, so a long track does not overflow the intermediate product.

Take a track with Duration 180. Under the present lines, nothing records that the child listened for 45 seconds, and every row looks the same whether it was heard or not. With the new lines, setPlayPosition(45) stores 45. hasPlayProgress is true, isPlayFinished is false, getRemainingPlayLength gives 135 and getPlayProgressPercent gives 25. If the player reports 200 for the same track, the stored value becomes 180. hasPlayProgress turns false, isPlayFinished turns true, the remaining length is 0 and the percent is 100.

A second case covers an unknown length. A bean with Duration 0 and setPlayPosition(30) keeps 30. hasPlayProgress is true because listening has started, isPlayFinished is false, and both the remaining length and the percent are 0. If setDuration(20) follows, the position clamps to 20 and the bean reports the track as finished. setPlayPosition(-5) on any bean stores 0. Calling setAudioID with a new id on a bean at 45 seconds brings it back to 0, while setting the same id again keeps 45.

Nothing the callers use today changes. getDuration and getAudioPlayLength still return Duration, setDuration still assigns it, and setAudioID still stores the id. Beans the presenter creates start with a position of zero, so every row binds exactly as before until someone records a position. The header comment has to name the new piece of mutable state and its unit, and the field gets its own comment stating the bound. Otherwise the class description would be incomplete.

A test should pin down the clamping in both setters: negative positions, positions past a known length, and a length that shrinks below an existing position. It should cover the reset on a changed AudioID and the absence of a reset on a repeated one. It should check the four derived answers at position zero, midway, exactly at the end and with an unknown length. At the end, hasPlayProgress must be false and isPlayFinished true. With an unknown length, isPlayFinished must never be true. One more case should check that a very long Duration with a large position still gives a percent between 0 and 100.

@@ -5,7 +5,9 @@
  * getAudioPlayLength returns Duration, getAudioSecondName returns SubTitle, and
  * getAudioUrlSourceType returns SourceType. Besides the described content, the bean carries
  * mutable state that is read or written through getters and setters: download state and info,
- * playback state, play number, token and the queue string.
+ * playback state, play number, play position, token and the queue string. The play position
+ * counts seconds already listened, like Duration, and is kept within the track length when it
+ * is known.
  */
 package com.ralbetec.babybus.android.listen.main.nursery;
 
@@ -54,6 +56,11 @@
     private int playNo;
     //媒体数据状态
     private int playbackState = 0;
+    /**
+     * Seconds of this track already listened to. Zero means the track has not been started or
+     * has been reset; it never exceeds Duration once Duration is positive.
+     */
+    private int playPosition = 0;
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -108,6 +115,10 @@
     }
 
     public void setAudioID(int AudioID) {
+        if (this.AudioID != AudioID) {
+            // A position recorded for another track means nothing for this one.
+            playPosition = 0;
+        }
         this.AudioID = AudioID;
     }
 
@@ -192,6 +203,9 @@
 
     public void setDuration(int Duration) {
         this.Duration = Duration;
+        if (Duration > 0 && playPosition > Duration) {
+            playPosition = Duration;
+        }
     }
 
     public int getIsNew() {
@@ -250,6 +264,34 @@
         this.playbackState = playbackState;
     }
 
+    /**
+     * Seconds already listened, counted like getAudioPlayLength.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Records how far the track has been listened to. Negative values are stored as zero and,
+     * when the length is known, values past the end are stored as the length.
+     */
+    public void setPlayPosition(int playPosition) {
+        if (playPosition < 0) {
+            playPosition = 0;
+        }
+        if (Duration > 0 && playPosition > Duration) {
+            playPosition = Duration;
+        }
+        this.playPosition = playPosition;
+    }
+
+    /**
+     * Forgets how far the track has been listened to.
+     */
+    public void resetPlayPosition() {
+        playPosition = 0;
+    }
+
     public String getAudioToken() {
         return audioToken;
     }
@@ -276,4 +318,39 @@
     public void setPlayNo(int playNo) {
         this.playNo = playNo;
     }
+
+    /**
+     * True when listening has started but not reached the end, so the row can offer to resume.
+     * With an unknown length any positive position counts as started and unfinished.
+     */
+    public boolean hasPlayProgress() {
+        return playPosition > 0 && (Duration <= 0 || playPosition < Duration);
+    }
+
+    /**
+     * True when the recorded position has reached a known length.
+     */
+    public boolean isPlayFinished() {
+        return Duration > 0 && playPosition >= Duration;
+    }
+
+    /**
+     * Seconds left to listen, or zero when the length is not known.
+     */
+    public int getRemainingPlayLength() {
+        if (Duration <= 0) {
+            return 0;
+        }
+        return Duration - playPosition;
+    }
+
+    /**
+     * Listened share of the track from 0 to 100, or zero when the length is not known.
+     */
+    public int getPlayProgressPercent() {
+        if (Duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) playPosition * 100 / Duration);
+    }
 }
